Once the old number is unbound, the server has no phone on the account. If the user then leaves before binding a new number, the caller gets a cancelled result and keeps showing the old number. The caller should learn at once that the number is gone.

In onAuth, a type 2 request calls unbindTel. When onNext receives 200, the code only moves the pager to page 1 with setCurrentItem(1). The activity result is set in just one place: the bindTel success branch, which puts the new account into the launching intent as "phone", calls setResult(RESULT_OK, data) and finishes. Between those two calls the old number is already unbound on the server, but nothing is reported. If the user presses back on the bind page, or bindTel keeps failing and they give up, the activity finishes with RESULT_CANCELED. The caller then has no reason to refresh and probably still shows the old number, which no longer matches the account.

My fix is to set the result as soon as the unbind succeeds. The data is the launching intent with the "phone" extra removed, returned with RESULT_OK. This has to be the launching intent and not a new one, because the bind branch already builds its result from getIntent(). So both outcomes carry the same extras, and a later successful bind simply overwrites the result with the new "phone". I remove the extra rather than leave it, because when the flow starts at step 0 the intent probably still holds the old number, and returning it would report the very number that was just unbound. Setting the result in onBackPressed instead would miss other ways of leaving the activity, and it would need its own state to know whether the unbind happened.

The 1002 and other error branches stay as they are. They set no result, so a failed unbind still ends as a cancel. The bind branch's comment needs a short addition, since its result now replaces one that may already be set. A test should check two things. First, unbind 200 followed by finishing gives RESULT_OK with a null "phone". Second, unbind 200 followed by bind 200 gives RESULT_OK with the bound account.

Take a start with phone "13800000000" at step 0, where the unbind returns 200 and the user then presses back. Today the caller gets RESULT_CANCELED and no data. With the fix it gets RESULT_OK, and getStringExtra("phone") returns null. If the user instead binds account "13900000000" and bindTel returns 200, the result is RESULT_OK with "phone" = "13900000000", the same as today.

@@ -114,6 +114,13 @@
                             // on to binding, 1002 shows a wrong-code message, and any other value
                             // shows a generic error.
                             if (integer == 200) {
+                                // The old number is already gone on the server, so the caller is
+                                // told now: the launching intent comes back with RESULT_OK and no
+                                // "phone". Leaving before a new number is bound then no longer
+                                // keeps the old number on the caller's screen.
+                                Intent data = getIntent();
+                                data.removeExtra("phone");
+                                setResult(RESULT_OK, data);
                                 getBinding().content.setCurrentItem(1);
                             } else if (integer == 1002) {
                                 ToastUtils.showError("验证码错误");
@@ -145,7 +152,8 @@
                         @Override
                         public void onNext(Integer integer) {
                             // On 200 the launching intent is returned with the newly bound account
-                            // as "phone", so the caller can show the new number.
+                            // as "phone", so the caller can show the new number. This replaces the
+                            // result without a phone that a successful unbind has already set.
                             if (integer == 200) {
                                 Intent data = getIntent();
                                 data.putExtra("phone", account);
